The header tabs of the experience list (teenager, adult, all) only remember which one is chosen inside the tab views themselves. When the header is bound again, for example after it scrolls away and comes back, or after the list is refreshed, it can reappear with the layout's default look. It may then point at a different tab than the list being shown, and the tab that should be disabled may be clickable again. The adapter should remember the chosen tab and show it on every bind. The screen should also be able to read the choice and restore it, for instance after being recreated.

Today the header tabs get their whole selection state from the click handlers set up in onBindViewHolder. Each of the three anonymous listeners on experTennger, experAdult and quanBu sets all three backgrounds. It gives the clicked tab a copy of checkedDrawable and the others copies of normalDrawable, sets white or grey text, disables the clicked tab and enables the other two. Only then does it call the matching listener if one is set. Nothing outside those views records which tab was chosen. The bind itself never touches the tabs' appearance; it only attaches the listeners.

That is the cause of the problem. A RecyclerView does not promise that the header ViewHolder that received the click is the one shown later. If the header scrolls off and the user scrolls back, or the activity swaps the list and notifies the adapter, position 0 can be bound with a holder that was recycled or freshly inflated from R.layout.experienceheader. That holder shows whatever the layout declares, because onBindViewHolder applies no state. Suppose the user tapped the adult tab and the screen now lists adult experiences. After such a rebind the header can show the layout's default tab as checked, and the adult tab is enabled again. Tapping it then fires OnDoultExperienceLinter a second time for a choice that was already made. The comment on the teenager handler promises that the listener fires once per switch, and that only holds while the same views survive.

The fix is to keep the choice in the adapter. I add a private int mSelectedTab and public constants TAB_TEENAGER, TAB_ADULT and TAB_QUANBU, named after the view ids teenager, adult and quanbu that the header holder looks up. A click stores the tab there before restyling. Every header bind applies the stored tab to whichever holder it receives. The constants are public because the screen needs them to read and restore the choice, as described below.

I also need a value for "nothing chosen yet". The layout decides the initial look, and I do not want to override it, because that would change what users see on first display. So the field starts at TAB_NONE, which is -1. While it is TAB_NONE the bind skips the styling step entirely and the header looks exactly as it does now. The first click moves the field to a real tab, and from then on every bind reapplies it.

Once the state lives in the adapter, the three copied handler bodies become a liability. Each now has to write the field, apply the styling and pick the listener, and the bind has to apply the same styling with no click at all. So I pull the styling into one private method, applyTabSelection. It calls a small per-tab helper three times, passing whether that tab is the chosen one. The helper sets the background from a fresh copy of the checked or normal drawable's constant state, white or grey text, and enabled as the negation of selected. That is exactly the per-tab result the old handlers produced, only computed instead of spelled out nine lines at a time. The click handlers each shrink to one call into a selectTab method with their constant and the clicked view. selectTab stores the tab, applies the styling, and then calls the matching listener if it is not null. Listeners still run after the tabs are updated, so a listener that inspects the header still sees the new selection.

I considered another route: keep the three listeners and add a separate restore block in the bind. That would leave four places that each have to agree on which tab gets checkedDrawable, white text and setEnabled(false). A single styling method is the only way to guarantee that a rebound header looks identical to a freshly clicked one. I also keep the drawable handling the same in spirit: each tab still gets its own newDrawable copy, so no two views share one Drawable instance and its bounds or state. The two base drawables are now loaded inside applyTabSelection instead of at the top of onBindViewHolder. That also stops them being loaded for every content row, where they were never used.

The screen should be able to use this state too. An activity that is recreated, or that restores its filter from saved state, needs to tell the adapter which tab to show without pretending the user clicked. I add getSelectedTab, which returns the stored value and returns TAB_NONE before any choice. I also add setSelectedTab, which stores a tab and calls notifyItemChanged(0) when mHeaderCount is not 0, so the header rebinds and shows it. The setter deliberately does not call any listener. A restore must not trigger a second data load, and the activity already knows which data it is loading.

setSelectedTab accepts only the three real tabs and throws IllegalArgumentException for anything else, including TAB_NONE. Going back to TAB_NONE would make the bind skip styling, so the rebound header would keep whatever look its views last had rather than the layout's default. Rather than offer a reset that does not really reset, I leave TAB_NONE as a purely initial state. An unknown int is a caller bug, and failing loudly is better than silently showing no checked tab.

Existing callers keep working unchanged. The activity builds the adapter with its list and context and sets the row listener and the three tab listeners through the same setters. Those setters and interfaces keep their names and signatures. A tab click still restyles the header the same way and still calls the same listener with the clicked view. The row click path and content binding are untouched.

Here is how the adult example plays out. Under the present code, tapping adult styles the three views and calls onDoultExperienceLinter. If the header is later bound into a recycled holder, that holder keeps the layout's look, the adult tab is enabled, and nothing in the adapter knows adult was chosen. Under the new code the tap sets mSelectedTab to TAB_ADULT, styles, and calls the listener once. The later bind sees TAB_ADULT and calls applyTabSelection, so experAdult gets the checked copy, white text and setEnabled(false), while experTennger and quanBu get normal copies, grey text and are enabled. A second tap on adult is impossible until another tab is chosen.

For a fresh adapter nobody has touched, getSelectedTab returns -1, and binding position 0 skips styling. That is what happens today. If the activity then calls setSelectedTab(TAB_QUANBU), the field becomes 2, item 0 is notified, and the next bind checks quanBu and disables it, with no listener called. Calling setSelectedTab(5) throws.

A few comments need care. The class description at the top should say that the choice is kept and reapplied on bind, and that it can be read or set. The remark that the drawables are loaded on every bind and copied in the three listeners no longer describes anything, so it goes away. The note that the three handlers differ only in the chosen tab is replaced by the shared styling helper. The remark about disabling the selected tab moves onto that helper, where it still holds. The header holder's note about which view pairs with which listener gains the matching constant.

A test should pin down the following. Binding a header when nothing has been chosen leaves its views untouched. A click on each tab stores that tab, styles only it as checked and disabled, and calls only its own listener, after styling. Binding a second, freshly created header holder after a click reproduces the same backgrounds, colours and enabled states. setSelectedTab changes getSelectedTab and notifies position 0 without calling any listener, and it rejects values outside the three tabs.

@@ -3,8 +3,9 @@
  * and whose later positions each show one ContentBean from list, offset by mHeaderCount. A tab
  * click gives that tab the checked background and white text and the other two the normal
  * background and grey text. It then disables the chosen tab, enables the others and notifies that
- * tab's listener if one is set. Content rows show a logo, a combined name, an explanation, a
- * styled or free price and a count. Each row click reports its list index.
+ * tab's listener if one is set. The choice is kept by the adapter and applied again each time the
+ * header is bound, and can be read or set from outside. Content rows show a logo, a combined name,
+ * an explanation, a styled or free price and a count. Each row click reports its list index.
  */
 package com.galsalia.didi.adapter;
 
@@ -39,6 +40,14 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
+     * Header tabs as reported by getSelectedTab and accepted by setSelectedTab. TAB_NONE means no
+     * tab has been chosen yet, so the header keeps the look its layout gives it.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_TEENAGER = 0;
+    public static final int TAB_ADULT = 1;
+    public static final int TAB_QUANBU = 2;
+    /**
      * Offset between adapter positions and list indices used by binding, counting, view typing and
      * row clicks; its value 1 also equals ITEM_TYPE_CONTENT, which onCreateViewHolder relies on.
      */
@@ -55,6 +64,11 @@
     private OnYonggerExperienceLinter onYonggerExperienceLinter;
     private OnDoultExperienceLinter onDoultExperienceLinter;
     private OnQuanButExperienceLinter onQuanBuExperienceLinter;
+    /**
+     * Tab most recently chosen, by a click or by setSelectedTab. It lives in the adapter rather than
+     * only in the tab views, so a header that is rebound or inflated again shows the same choice.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     public RecyclerViewAdapter(List<ExperienceBean.ResultBean.ContentBeanX.ContentBean> list, Context context) {
         this.list = list;
@@ -76,66 +90,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loaded on every bind; each tab gets its own copy in the three tab listeners below.
-        final Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.shapr_raduis_check);
-        final Drawable normalDrawable = context.getResources().getDrawable(R.drawable.shape_raduis);
         if (holder instanceof ExperienceHeaderViewHolder) {
-            ((ExperienceHeaderViewHolder) holder).experTennger.setOnClickListener(new View.OnClickListener() {
-                // Disabling the selected tab stops further clicks on it, so its listener fires
-                // once per switch until another tab is chosen.
+            final ExperienceHeaderViewHolder headerHolder = (ExperienceHeaderViewHolder) holder;
+            // A fresh or recycled header starts with its layout's look, so the remembered choice is
+            // put back before the listeners are set; with no choice yet the layout's look stays.
+            if (mSelectedTab != TAB_NONE) {
+                applyTabSelection(headerHolder, mSelectedTab);
+            }
+            headerHolder.experTennger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setBackground(normalDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setBackground(checkedDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setBackground(normalDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setTextColor(Color.WHITE);
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setTextColor(Color.GRAY);
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setTextColor(Color.GRAY);
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setEnabled(true);
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setEnabled(true);
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setEnabled(false);
-                    // The listener runs after the tab states are updated, so it sees the new
-                    // selection; a null listener is simply skipped.
-                    if (onYonggerExperienceLinter != null) {
-                        onYonggerExperienceLinter.onItemClick(v);
-                    }
+                    selectTab(headerHolder, TAB_TEENAGER, v);
                 }
             });
-            ((ExperienceHeaderViewHolder) holder).experAdult.setOnClickListener(new View.OnClickListener() {
+            headerHolder.experAdult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setBackground(normalDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setBackground(normalDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setBackground(checkedDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setTextColor(Color.GRAY);
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setTextColor(Color.WHITE);
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setTextColor(Color.GRAY);
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setEnabled(true);
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setEnabled(false);
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setEnabled(true);
-                    if (onDoultExperienceLinter != null) {
-                        onDoultExperienceLinter.onItemClick(v);
-                    }
-
+                    selectTab(headerHolder, TAB_ADULT, v);
                 }
             });
-            ((ExperienceHeaderViewHolder) holder).quanBu.setOnClickListener(new View.OnClickListener() {
-                // The three handlers differ only in which tab gets checkedDrawable, white text and
-                // setEnabled(false).
+            headerHolder.quanBu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setBackground(checkedDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setBackground(normalDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setBackground(normalDrawable.getConstantState().newDrawable());
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setTextColor(Color.GRAY);
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setTextColor(Color.GRAY);
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setTextColor(Color.WHITE);
-                    ((ExperienceHeaderViewHolder) holder).quanBu.setEnabled(false);
-                    ((ExperienceHeaderViewHolder) holder).experAdult.setEnabled(true);
-                    ((ExperienceHeaderViewHolder) holder).experTennger.setEnabled(true);
-                    if (onQuanBuExperienceLinter != null) {
-                        onQuanBuExperienceLinter.onItemClick(v);
-                    }
+                    selectTab(headerHolder, TAB_QUANBU, v);
                 }
             });
         } else if (holder instanceof ExperienceViewHolder) {
@@ -184,6 +161,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the tab last chosen by a click or by setSelectedTab, or TAB_NONE if neither has
+     * happened yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks a tab as chosen without calling its listener, for example to restore a choice after
+     * the screen is recreated, and rebinds the header so it shows the choice.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_TEENAGER && tab != TAB_ADULT && tab != TAB_QUANBU) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        if (mHeaderCount != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
@@ -255,8 +254,54 @@
     }
 
     /**
-     * The tabs are found once per header inflation: teenager pairs with OnYonggerExperienceLinter,
-     * adult with OnDoultExperienceLinter and quanbu with OnQuanButExperienceLinter.
+     * Records a tab click, restyles the header and then notifies that tab's listener, so the
+     * listener sees the new selection; a null listener is simply skipped.
+     */
+    private void selectTab(ExperienceHeaderViewHolder headerHolder, int tab, View v) {
+        mSelectedTab = tab;
+        applyTabSelection(headerHolder, tab);
+        if (tab == TAB_TEENAGER) {
+            if (onYonggerExperienceLinter != null) {
+                onYonggerExperienceLinter.onItemClick(v);
+            }
+        } else if (tab == TAB_ADULT) {
+            if (onDoultExperienceLinter != null) {
+                onDoultExperienceLinter.onItemClick(v);
+            }
+        } else if (tab == TAB_QUANBU) {
+            if (onQuanBuExperienceLinter != null) {
+                onQuanBuExperienceLinter.onItemClick(v);
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen tab the checked background and white text and the other two the normal
+     * background and grey text; each tab gets its own copy of the drawable.
+     */
+    private void applyTabSelection(ExperienceHeaderViewHolder headerHolder, int tab) {
+        Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.shapr_raduis_check);
+        Drawable normalDrawable = context.getResources().getDrawable(R.drawable.shape_raduis);
+        styleTab(headerHolder.experTennger, tab == TAB_TEENAGER, checkedDrawable, normalDrawable);
+        styleTab(headerHolder.experAdult, tab == TAB_ADULT, checkedDrawable, normalDrawable);
+        styleTab(headerHolder.quanBu, tab == TAB_QUANBU, checkedDrawable, normalDrawable);
+    }
+
+    /**
+     * Disabling the selected tab stops further clicks on it, so its listener fires once per switch
+     * until another tab is chosen.
+     */
+    private void styleTab(TextView tabView, boolean selected, Drawable checkedDrawable, Drawable normalDrawable) {
+        Drawable background = selected ? checkedDrawable : normalDrawable;
+        tabView.setBackground(background.getConstantState().newDrawable());
+        tabView.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        tabView.setEnabled(!selected);
+    }
+
+    /**
+     * The tabs are found once per header inflation: teenager pairs with OnYonggerExperienceLinter
+     * and TAB_TEENAGER, adult with OnDoultExperienceLinter and TAB_ADULT, and quanbu with
+     * OnQuanButExperienceLinter and TAB_QUANBU.
      */
     class ExperienceHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView experTennger, experAdult, quanBu;
